Configuring logging on a device is done one data source at a time. A caller who wants several sources switched on or off, given a shared interval, or queried, has to loop over them, collect each returned Future, and then wait for or cancel each one by hand. Repeated sources in that list are also sent to the device more than once. The device manager should accept several data sources in one call, send each distinct source once, and hand back a single handle. That handle should finish when every operation has finished, and cancelling it should cancel all of them.

Today the logging part of this class is made of three thin forwards. `getLoggingState`, `setLoggingState` and `setLoggingStateWithInterval` each take one `DataSource`, pass it to the delegate with the caller's `Consumer<LoggingStatus>`, and return the raw `Future` that the delegate gives back. That is enough for one source. A real setup step seldom touches just one source, though. An app that starts logging usually turns on a group of them with the same `enabled` flag and often the same `logEach` interval, and then reads their states back to show them.

Right now every such caller writes the same loop. It calls the single-source method per entry and keeps a list of futures. Waiting means calling `get` on each one, and giving up means calling `cancel` on each one. A timeout has to be spread over the whole group, because passing the full timeout to every `get` in turn can multiply the real wait by the number of sources. Nothing removes repeated entries either. A list holding source A twice and source B once leads to three `setLoggingState` calls today, two of them for A, and each one becomes a request to the device. That is wasted radio traffic, and the consumer is told about A twice.

What I want is three batch counterparts, each taking a `Collection<DataSource>`. They are `getLoggingStates`, `setLoggingStates` and `setLoggingStatesWithInterval`. Each turns the collection into a `LinkedHashSet`, issues one single-source call per distinct entry in iteration order, and wraps the futures it gets back into one `Future<Void>`. With the example above, the new `setLoggingStates` makes exactly two calls, one for A and then one for B. It returns one future that is done only when both of those are done.

I am adding new names instead of overloading `setLoggingState` with a collection parameter. An overload whose only difference is `DataSource` versus `Collection<DataSource>` would make a call with a literal null ambiguous. It would also make the documentation of the existing method harder to read. The separate names sit next to their single-source partners and say plainly what they do. All existing signatures stay as they are, so every current caller compiles and behaves exactly as before.

One detail matters a lot here. `DeviceManager` extends this class and overrides `setLoggingState` and `setLoggingStateWithInterval` with its own bodies. If the batch methods called `delegate` directly, they would bypass those overrides. A batch call could then behave differently from the same calls made one by one. So the batch methods call the public single-source methods on `this`. Virtual dispatch then lands in the `DeviceManager` versions, and a batch is just the sequence of single calls a caller would have written.

The callback stays a single `Consumer<LoggingStatus>`, and it is passed unchanged to each single-source call. So it is called once per distinct source, just as with the loop a caller writes today. I am deliberately not trying to gather the statuses into one aggregated callback. That would mean invoking the consumer myself and deciding on thread-safety and ordering rules that the single-source API does not define. The status object probably identifies its data source, which is what lets one consumer handle several sources today. The order in which the consumer fires still depends on how the device answers. Only the order in which requests are issued follows the collection.

The combined handle is a small private static class, `CompositeFuture`, that implements `Future<Void>` over an unmodifiable list of the collected futures. Its `cancel` passes the request to every member and reports true if any member was actually cancelled. Its `isCancelled` is true as soon as any member is cancelled. Those two must match: the `Future` contract says `isCancelled` is true after `cancel` returns true. Had I made `isCancelled` require every member to be cancelled, a batch where one operation had already finished would break that rule. `isDone` is true only when every member is done. After a cancel, every member is either cancelled or already complete, so `isDone` becomes true as the contract expects.

`get()` waits on each member in turn and returns null. If a member failed, its `ExecutionException` is thrown, so the first failure in issue order reaches the caller. A cancelled member throws `CancellationException` in the same way. The timed `get` sets one deadline from `System.nanoTime()` plus the converted timeout. Each member is then given only the time that remains, never less than zero. So a batch of three sources with a one-second timeout waits about one second in total, not three. If the deadline passes, the member's `TimeoutException` is thrown to the caller.

The single-source methods return a raw `Future`, and I cannot rule out that some override returns null, for example when no request could be sent. A small helper, `addPending`, therefore skips null futures instead of storing them and failing later inside `get` or `cancel`. A source that produced no future just takes no part in the combined handle. For a single source, a caller who checks today's return value sees no difference.

An empty collection issues no calls at all. The composite then holds no futures, so `isDone` is true, `get` returns null at once, `cancel` returns false and `isCancelled` returns false. That is the natural result for "configure nothing" and needs no special case. A null collection fails at once with a `NullPointerException` from the `LinkedHashSet` constructor, before any request goes out. Rejecting it at the boundary is better than half-applying a batch.

The interval variant gives the same `enabled` and `logEach` to every source. That is the common case of logging a group at one rate. Callers who need different intervals per source keep using the single-source method. The class comment also needs a sentence saying that logging state can now be queried or set for several sources at once, so the batch methods are easy to find.

Imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Future` and `Set` were already imported. Only standard-library types are added, so the dependencies of this class do not change.

Tests should check several things. A collection with repeated entries reaches the single-source method once per distinct source, in first-seen order. A subclass that overrides `setLoggingState` is the one that gets called. `cancel` on the batch reaches every member and its result agrees with `isCancelled`. `isDone` stays false while any member is pending. The timed `get` over several slow members gives up near the one deadline, not after a multiple of it. A member failure comes out as `ExecutionException` from `get`. An empty collection yields a handle that is already done.

@@ -6,11 +6,21 @@
 import com.garmin.health.customlog.LoggingStatus;
 import com.garmin.health.customlog.LoggingSyncListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides the Device Manager APIs for <i>paired</i> devices, their listeners and their logged data.
+ * Logging state can be queried or configured for a single data source or for several data sources
+ * of a device at once.
  */
 public abstract class AbstractDeviceManager {
     private final DeviceManagerDelegate delegate;
@@ -94,6 +104,22 @@
     public Future getLoggingState(String unitId, DataSource source,
             Consumer<LoggingStatus> callback) {
         return delegate.getLoggingState(unitId, source, callback);
+    }
+
+    /**
+     * Query the state of several data sources on a device
+     * @param unitId Garmin device identifier
+     * @param sources the data sources; each distinct source is queried once, in iteration order
+     * @param callback Callback passing requested logging state, invoked once per data source
+     * @return A {@link Future} that is done once every query is done and cancels all of them when cancelled
+     */
+    public Future<Void> getLoggingStates(String unitId, Collection<DataSource> sources,
+            Consumer<LoggingStatus> callback) {
+        List<Future<?>> futures = new ArrayList<>();
+        for (DataSource source : new LinkedHashSet<>(sources)) {
+            addPending(futures, getLoggingState(unitId, source, callback));
+        }
+        return new CompositeFuture(futures);
     }
 
     /**
@@ -165,6 +191,25 @@
                                boolean enabled,
                                Consumer<LoggingStatus> callback) {
         return delegate.setLoggingState(unitId, source, enabled, callback);
+    }
+
+    /**
+     * Set the logging state of several data sources on a device
+     * @param unitId Garmin device identifier
+     * @param sources the data sources; each distinct source is configured once, in iteration order
+     * @param enabled whether logging of the data sources is enabled
+     * @param callback Callback method to be called once per data source when its configuration set operation has been done
+     * @return A {@link Future} that is done once every operation is done and cancels all of them when cancelled
+     */
+    public Future<Void> setLoggingStates(String unitId,
+                               Collection<DataSource> sources,
+                               boolean enabled,
+                               Consumer<LoggingStatus> callback) {
+        List<Future<?>> futures = new ArrayList<>();
+        for (DataSource source : new LinkedHashSet<>(sources)) {
+            addPending(futures, setLoggingState(unitId, source, enabled, callback));
+        }
+        return new CompositeFuture(futures);
     }
 
     /**
@@ -182,4 +227,91 @@
                                Consumer<LoggingStatus> callback) {
         return delegate.setLoggingStateWithInterval(unitId, source, enabled, logEach, callback);
     }
+
+    /**
+     * Set the logging state and interval of several data sources on a device
+     * @param unitId Garmin device identifier
+     * @param sources the data sources; each distinct source is configured once, in iteration order
+     * @param enabled whether logging of the data sources is enabled
+     * @param logEach the logging interval applied to every data source
+     * @param callback Callback method to be called once per data source when its configuration set operation has been done
+     * @return A {@link Future} that is done once every operation is done and cancels all of them when cancelled
+     */
+    public Future<Void> setLoggingStatesWithInterval(String unitId,
+                               Collection<DataSource> sources,
+                               boolean enabled,
+                               int logEach,
+                               Consumer<LoggingStatus> callback) {
+        List<Future<?>> futures = new ArrayList<>();
+        for (DataSource source : new LinkedHashSet<>(sources)) {
+            addPending(futures, setLoggingStateWithInterval(unitId, source, enabled, logEach, callback));
+        }
+        return new CompositeFuture(futures);
+    }
+
+    private static void addPending(List<Future<?>> futures, Future<?> future) {
+        // A source for which no operation could be started takes no part in the combined result
+        if (future != null) {
+            futures.add(future);
+        }
+    }
+
+    /**
+     * A {@link Future} that represents several pending logging operations as one.
+     */
+    private static final class CompositeFuture implements Future<Void> {
+        private final List<Future<?>> futures;
+
+        CompositeFuture(List<Future<?>> futures) {
+            this.futures = Collections.unmodifiableList(futures);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = false;
+            for (Future<?> future : futures) {
+                cancelled |= future.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            for (Future<?> future : futures) {
+                if (future.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            for (Future<?> future : futures) {
+                if (!future.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            for (Future<?> future : futures) {
+                future.get();
+            }
+            return null;
+        }
+
+        @Override
+        public Void get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (Future<?> future : futures) {
+                long remaining = deadline - System.nanoTime();
+                future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            }
+            return null;
+        }
+    }
 }
